The launcher test builds each screen it reaches, the guide, the capture screen and the check screen, with the same build, setup and get chain spelled out three times. Setting up a started screen should be written once, so each step of the flow reads as "open this screen from that intent".

In start() every screen the flow reaches is brought up the same way. An intent is taken from the activity that started it, and then Robolectric.buildActivity(X.class, intent).setup().get() produces the live activity. This happens for GuideActivity with screen, for MainActivity with the next intent started from app, and for CheckActivity with check. The chain appears three times and only the class and the intent differ. If the way screens are brought up ever changes, for example to stop before resume, all three lines would have to be found and changed alike.

I want one small generic method in the test class that takes the activity class and the intent and returns the set-up activity. It takes the class as a Class<T> whose type parameter is bounded by Activity, so each call site keeps its precise type (GuideActivity, MainActivity, CheckActivity) without casts. I considered a helper that also pulls the next started intent from the launching activity. The guide and the check screen both need the intent itself, though: the guide for the null check and receiveResult, the check screen for printing qrString. Folding that in would only fit the capture screen. Taking the intent as a parameter serves all three.

Nothing observable changes. The calls run in the same order with the same arguments, and the "opens:" lines and the field dump print exactly as before. For the guide, setUp(GuideActivity.class, screen) does the same work as Robolectric.buildActivity(GuideActivity.class, screen).setup().get() and returns the same kind of object. The capture screen still gets whatever shadowOf(app).getNextStartedActivity() returns, including null if invoiceInput started nothing. That case fails later at the camera intent, just as it does now. The Robolectric import stays in use through the helper.

There is no new behaviour to pin down. The check is that a run without the photo property still prints the guide and loads lines, and that a run with a photo prints the same check-screen pairs as before.

@@ -51,7 +51,7 @@
 		// When a version is already stored, no guide is started and this is null.
 		if (screen != null) {
 			System.out.println("opens: " + screen.getComponent().getClassName());
-			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, screen).setup().get();
+			GuideActivity guide = setUp(GuideActivity.class, screen);
 			guide.findViewById(R.id.tvInNew).performClick();
 			shadowOf(app).receiveResult(screen, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 		}
@@ -70,7 +70,7 @@
 		// invoiceInput is expected to start MainActivity, the capture screen, which then starts a
 		// camera intent that carries an EXTRA_OUTPUT file URI.
 		bridge.exec("Invoice", "invoiceInput", "2", "[\"" + server.getURL() + "\",\"张伟\",\"op01\",\"E01\",\"i6\"]");
-		MainActivity capture = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		MainActivity capture = setUp(MainActivity.class, shadowOf(app).getNextStartedActivity());
 		Intent camera = shadowOf(capture).getNextStartedActivity();
 		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Copies the photo to that path, then returns RESULT_OK with no data, as a camera that
@@ -79,7 +79,7 @@
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent check = shadowOf(capture).getNextStartedActivity();
 		System.out.println("opens: " + check.getComponent().getClassName() + " qrString=" + check.getStringExtra("qrString"));
-		CheckActivity checkActivity = Robolectric.buildActivity(CheckActivity.class, check).setup().get();
+		CheckActivity checkActivity = setUp(CheckActivity.class, check);
 		// Gives the company lookup that the check screen starts time to answer.
 		Thread.sleep(500);
 		// Runs pending main-thread work so the lookup's answer shows in the fields before they are
@@ -87,6 +87,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print(checkActivity.findViewById(R.id.invoiceContent));
 		server.stop();
+	}
+
+	/**
+	 * Builds the activity of the given type from the intent that started it, runs it through its
+	 * setup and returns it.
+	 */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
